Month cards in the zoomed list carry things over when they are bound again. If the saved font changes from one that sets its own title text sizes to one that does not, the year and month keep the previous font's sizes. If a recycled card gets a month with no diaries, its grid keeps showing the diaries of the month it held before. A card should always show its own month's diaries, or an empty grid, and title sizes that depend only on the current font, whatever the card displayed earlier. Cards that already display correctly must look the same.

A card in this adapter is a reused view, so every property that one bind may set has to be set or reset by the next one. `adjustingFontSpacing` already respects this for position: it sets `translationY` to `0f` on the year, the month and the three highlighter views before the font id is looked at. Two other pieces of state do not get that treatment, namely the text sizes of the title and the contents of the nested grid.

The text size problem follows from how the font branches are built. Some of them call `setTextSize` on `tvYear` and `tvMonth`, and others only shift the views. The comment in the `"021"` branch says it openly: from there on the fonts keep whatever size the views already have. On a freshly inflated card that means the layout's size, but on a card that was bound earlier under a resizing font it means that font's size. Two cards in the same list can then show different title sizes for the same font id.

Take a card whose layout gives the year 28 pixels, on a screen where one dip is two pixels, and suppose that the previous font set the year to 16 dip, which is 32 pixels. When the card is bound again with font id `"021"`, the present lines reset the translation, move the year up by `3.getDp()` and leave it at 32 pixels. With the new lines the year goes back to 28 pixels first and then gets the same upward shift. A newly inflated card bound with `"021"` has 28 pixels in both cases, so it does not change.

The grid problem sits in `setDiaryList`. The whole body after the `d` call is guarded by `!items.isNullOrEmpty()`, so a null or empty list leaves the nested `RecyclerView` exactly as it was. If a card first showed a month with three diaries and is then bound to a month whose `diaries` is null, the title changes but the three old diaries remain under it. With the new lines the nested adapter receives an empty list, and those three entries go away.

For the sizes I need the layout's own values, and I prefer to read them rather than write them down a second time in Kotlin. `createBinding` is the right moment, because the card has just been inflated and no font branch has run on it. I take `textSize` from both title views there and keep the two numbers in the adapter. One pair is enough, since every card comes from the same `R.layout.item_zoom_view` and a card is always created before it is bound. Putting hard-coded default sizes in the reset would also work today, but it would silently disagree with the layout as soon as somebody changed it there.

The unit matters here. `textSize` returns pixels, so the reset has to use `TypedValue.COMPLEX_UNIT_PX`. With `COMPLEX_UNIT_DIP` the value would be multiplied by the density a second time, and 28 would become 56 pixels on the screen in the example. The reset runs before the `when`, next to the translation reset, so a branch that sets its own sizes still has the last word and its result stays as it is now.

Adding explicit sizes to every branch that lacks them is another option, but it spreads the layout's defaults over many branches and still misses a font id that matches none. A reset at the top covers that case as well, including a null id. The comment about unmatched ids and the one in `"021"` both have to change, because they describe text sizes as untouched.

For the grid I drop the guard and submit `items.orEmpty()`. A non-empty list is passed on as the same object, so the normal case behaves as before, and null and empty lists take the same path. The setup behind the adapter type check still runs only once per nested view. One small difference is that a new card whose first month is empty now gets its layout manager and adapter straight away instead of at its first non-empty month, which is harmless because the adapter has nothing to draw.

Clearing the grid by setting `view.adapter` to null would also remove the old diaries, but then the adapter and the layout manager would be rebuilt for the next month with entries. Submitting an empty list keeps the nested adapter. The nested adapter probably computes list differences in the background, so a test should wait for the list to settle before it counts the items.

A test should bind one card twice. For the font, it should bind under an id that sets text sizes, switch to `"021"`, bind again and compare both title sizes with those of a newly inflated card. It should also go back to the first id and check that its sizes are applied again. For the grid, it should bind a month with diaries, then one with null and one with an empty list, and expect no items each time. A final bind to a month with diaries should fill the grid again.

@@ -7,7 +7,8 @@
  * replace the blue, and finally applies the font offsets. onBindViewHolder adds a click handler on
  * the title that reports the card's position to the shared MainViewModel and switches it to basic
  * mode. Font id and highlighter colours are read from PrefManager on every bind, so a changed
- * preference shows up the next time a card is bound.
+ * preference shows up the next time a card is bound. Nothing from an earlier bind stays on a card:
+ * title text sizes restart from the layout's, and a month without diaries empties the grid.
  */
 package com.zennono.mooda.android.view.main.viewpager.zoom.adapter
 
@@ -46,13 +47,23 @@
  */
 class MainZoomMonthDiaryListAdapter(private val viewModel: MainViewModel) :
     DataBoundListAdapter<MonthDiariesVo>(BaseDiffUtilCallback()) {
+    // Title text sizes in pixels as the layout defines them. createBinding reads them before any
+    // font branch can change them, and one pair is enough because all cards share one layout.
+    private var layoutYearTextSize = 0f
+    private var layoutMonthTextSize = 0f
+
     // Per-font size and vertical offset tweaks for the year/month title and highlighter
     private fun adjustingFontSpacing(binding: ItemZoomViewBinding) {
         // Each bind starts from the layout's place, so a view bound again does not drift.
         listOf(binding.tvYear, binding.tvMonth, binding.vNeon, binding.ivNeonLeft, binding.ivNeonRight)
             .forEach { it.translationY = 0f }
+        // The text sizes start from the layout's as well, because not every branch sets them and
+        // a view bound again may still have the sizes of another font.
+        binding.tvYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutYearTextSize)
+        binding.tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMonthTextSize)
         // A font id that no branch matches, null included, leaves all five views at zero
-        // translation and changes no text size. In every branch the month text, vNeon and both
+        // translation and both title texts at the layout's sizes.
+        // In every branch the month text, vNeon and both
         // neon images move by the same amount, so the highlighter keeps its place under the month
         // text. Positive values move views down and negative values move them up.
         when (PrefManager.getFontId()) {
@@ -253,9 +264,9 @@
             }
 
             "021" -> {
-                // From "021" onward no branch changes text size, so these fonts keep whatever size
-                // the views already have. Here the year moves up 3.getDp() and the month group
-                // down 2.getDp().
+                // From "021" onward no branch changes text size, so these fonts use the layout's
+                // sizes, which the reset above has put back. Here the year moves up 3.getDp() and
+                // the month group down 2.getDp().
                 binding.tvYear.translationY -= 3.getDp()
                 binding.tvMonth.translationY += 2.getDp()
                 binding.vNeon.translationY += 2.getDp()
@@ -537,17 +548,21 @@
         parent: ViewGroup,
         viewType: Int,
     ): ViewDataBinding {
-        return DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<ItemZoomViewBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_zoom_view,
             parent,
             false,
         )
+        // No font has been applied to this card yet, so these are the layout's own sizes.
+        layoutYearTextSize = binding.tvYear.textSize
+        layoutMonthTextSize = binding.tvMonth.textSize
+        return binding
     }
 
     /**
-     * Fills the nested grid inside a card. When items is null or empty, the method returns without
-     * touching the nested RecyclerView, so it keeps whatever adapter and list it already had.
+     * Fills the nested grid inside a card. When items is null or empty, an empty list is submitted,
+     * so a recycled card does not keep the diaries of the month it showed before.
      */
     private fun setDiaryList(
         view: RecyclerView,
@@ -555,21 +570,18 @@
         viewModel: MainViewModel,
     ) {
         d(Locale.getDefault(), KO)
-        if (!items.isNullOrEmpty()) {
-            // The adapter-type check makes the grid setup run once per nested RecyclerView. A
-            // recycled card keeps its MainZoomDiaryListAdapter, and only a new list is submitted
-            // to it.
-            if (view.adapter !is MainZoomDiaryListAdapter) {
-                // With no item animator, list updates from submitList show at once instead of
-                // animating.
-                view.itemAnimator = null
-                // The grid has six columns. For example, a month with 14 diaries fills two full
-                // rows and leaves two cells in the third.
-                view.layoutManager = GridLayoutManager(view.context, 6)
-                view.adapter = MainZoomDiaryListAdapter(viewModel)
-            }
-            (view.adapter as MainZoomDiaryListAdapter).submitList(items)
+        // The adapter-type check makes the grid setup run once per nested RecyclerView. A recycled
+        // card keeps its MainZoomDiaryListAdapter, and only a new list is submitted to it.
+        if (view.adapter !is MainZoomDiaryListAdapter) {
+            // With no item animator, list updates from submitList show at once instead of
+            // animating.
+            view.itemAnimator = null
+            // The grid has six columns. For example, a month with 14 diaries fills two full rows
+            // and puts the last two diaries in the third.
+            view.layoutManager = GridLayoutManager(view.context, 6)
+            view.adapter = MainZoomDiaryListAdapter(viewModel)
         }
+        (view.adapter as MainZoomDiaryListAdapter).submitList(items.orEmpty())
     }
 
     /**
@@ -625,8 +637,8 @@
                 }
             }
 
-            // The font id is read again on each bind, so a font change reaches each card the next
-            // time it is bound.
+            // The font id is read again on each bind, and sizes and offsets both restart from the
+            // layout's values, so a font change fully reaches each card the next time it is bound.
             adjustingFontSpacing(binding)
         }
     }
